The check for missing round leaf overlays knows only one texture per leaf block. When a block's states use different textures, an overlay missing for any of the others goes unnoticed and is never retried. The retry reload also happens just once per session, so a modded tree added later can stay flat until the player reloads by hand.

Every leaf texture in use should be checked, and each missing one should get its own single retry, without endless reloads. A texture that drops out of use and returns may be retried again. The modded tree log should name all textures of a block.

The starting point is how a wrapped leaf is remembered. At bake, each state of a leaf block is sampled and gets its own LeafModel with its own LeafKey, but LEAF_KEYS is keyed by block. The comment above the put says it outright: last write wins, so only the sample from the last iterated state survives. That is fine for a consumer that wants one representative key per block, and the particle code looks keys up exactly that way. It is not fine for a consumer that needs every texture.

The atlas stitch handler is such a consumer. It walks LEAF_KEYS.values(), derives the generated overlay id for each key and records the texture in MISSING_OVERLAYS when the atlas answers with the missing-texture sprite. Textures that were overwritten in LEAF_KEYS are never looked at. LeafModel asks overlayMissing about the texture in its own key, so for such a state the answer is false even though no overlay exists, and the model probably goes on to draw the missing sprite.

Take a block examplemod:willow_leaves with one state sampled as examplemod:block/willow and another, iterated last, sampled as examplemod:block/willow_bloom. LEAF_KEYS ends up holding only willow_bloom. If the overlay for willow is absent, the present loop tests willow_bloom, finds it and leaves MISSING_OVERLAYS empty: no warning, no retry. With both textures kept, the loop tests both, MISSING_OVERLAYS becomes the single entry examplemod:block/willow, the warning names it and a reload is queued.

The second half of the problem is retriedMissing. It is a plain boolean that turns true on the first retry and is not set back in the handler. Suppose the first tree with a missing overlay triggers the reload and comes back fine. Later the player adds a second tree to moddedLeaves and its overlay is missing after the stitch. The condition !retriedMissing is already false, so the handler warns and does nothing more. The second tree is in the same position the first one was in, yet it gets no second chance.

For the first half I keep a separate map, LEAF_TEXTURES, from block to the set of textures sampled on the last bake. Changing LEAF_KEYS to hold several keys per block, or keying it by state, looks more direct, but its type is exposed through leafKeys() and the particle code calls get with a block on it. That contract should stay as it is. The new map is filled right beside the existing put, so both always describe the same blocks, and it is cleared together with LEAF_KEYS at the start of a bake so that textures of dropped blocks do not linger.

For the second half I replace the boolean with a set, RETRIED_OVERLAYS, of textures that already had their reload. The simpler option is to set the boolean back to false whenever the settings change. That would grant a fresh retry for everything, including a texture that can never get an overlay, so each change to the list would cost an additional pointless reload. It would also miss a resource pack swap that gives a known block a new leaf texture. Remembering the textures themselves handles both, and the condition becomes whether addAll adds anything new.

Endless reloading is the real danger here, so the rule for forgetting an entry matters. Forgetting a texture as soon as its overlay is found sounds natural, but if two overlays ever took turns going missing, each would keep earning a new retry. Instead I drop an entry only when its texture is no longer wrapped at all. The wrapped set does not change by itself between two otherwise identical reloads, so the number of automatic reloads is bounded by the number of distinct textures.

That rule also covers a tree being taken out of the list and put back later. Its texture leaves the wrapped set at the stitch in between, retainAll drops it, and on return it counts as new. The price is that a bake which wraps nothing empties RETRIED_OVERLAYS, so switching the foliage off and on again can give a permanently missing texture one more reload. That follows a deliberate action by the player, so I accept it.

The order of the two conditions is deliberate. reloadQueued is checked first, and only when no reload is pending does addAll run. The other way round, textures would be marked as retried although the handler queued nothing for them. As it stands, they stay unmarked, and the stitch after the pending reload decides. Several missing textures found in one stitch are all marked by the same addAll, so they share a single reload.

Several blocks can share one leaf texture, so the handler first collects everything into one HashSet and then tests each texture once. That same set is what retainAll needs. The inner sets are concurrent like the outer map, since the bake probably runs on a different thread from the stitch and the existing collections are already built that way.

The listing of modded trees reads entry.getValue().texture() and therefore has the same blind spot. I let it iterate LEAF_TEXTURES and join the textures with a comma. They are sorted first, because the set has no stable order. A block with one texture prints exactly the line it prints today, and there is still one line per block.

A test should pin down three things. Two states with different textures must both be checked, with only the absent one ending up in overlayMissing. A second texture that goes missing after the first was retried must queue one further reload, while a repeat stitch with the same missing textures queues none. And a texture that is absent from one bake and back in the next must be eligible again. Whether a retried reload really yields the overlay depends on the generated pack, which still has to be checked in the running game.

@@ -21,6 +21,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,13 +88,22 @@
     /** Leaf models wrapped (to render foliage) on the last bake. Keyed by leaf block. */
     private static final Map<Block, LeafModel.LeafKey> LEAF_KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * Every leaf texture wrapped on the last bake. Keyed by leaf block.
+     * A block whose states use different textures has one key in [LEAF_KEYS] but all of them here.
+     */
+    private static final Map<Block, Set<ResourceLocation>> LEAF_TEXTURES = new ConcurrentHashMap<>();
+
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Leaf textures whose generated overlay is missing from the block atlas. */
     private static final Set<ResourceLocation> MISSING_OVERLAYS = ConcurrentHashMap.newKeySet();
 
-    /** True once a reload was triggered to retry the missing overlays. */
-    private static volatile boolean retriedMissing;
+    /**
+     * Leaf textures that already had a reload to retry their missing overlay.
+     * A texture stays in here for as long as it is wrapped, so it never causes a second reload.
+     */
+    private static final Set<ResourceLocation> RETRIED_OVERLAYS = ConcurrentHashMap.newKeySet();
 
     /** Counter bumped whenever the settings or the block atlas change. */
     private static volatile int generation;
@@ -249,20 +259,30 @@
         // The set is rebuilt on every block-atlas stitch. Leaves whose overlay appears on a later
         // reload stop being listed as missing.
         MISSING_OVERLAYS.clear();
-        for (LeafModel.LeafKey key : LEAF_KEYS.values()) {
-            ResourceLocation generated = LeafSprites.generatedId(key.texture());
+        // Several blocks can share a texture, so the textures are gathered first and each one is
+        // tested once.
+        Set<ResourceLocation> wrapped = new HashSet<>();
+        for (Set<ResourceLocation> textures : LEAF_TEXTURES.values()) {
+            wrapped.addAll(textures);
+        }
+        // A texture that is no longer wrapped gets its retry back, so a tree that leaves the
+        // moddedLeaves list and returns later is treated like a new one.
+        RETRIED_OVERLAYS.retainAll(wrapped);
+        for (ResourceLocation texture : wrapped) {
+            ResourceLocation generated = LeafSprites.generatedId(texture);
             // An overlay that was never stitched resolves to the missing-texture sprite, so
             // comparing sprite ids against it detects a missing overlay.
             if (event.getAtlas().m_118316_(generated).m_245424_().m_246162_().equals(MissingTextureAtlasSprite.m_118071_())) {
-                MISSING_OVERLAYS.add(key.texture());
+                MISSING_OVERLAYS.add(texture);
             }
         }
         if (!MISSING_OVERLAYS.isEmpty()) {
             LOGGER.warn("Foliage: no round leaf texture for {} leaf textures, those trees stay flat: {}",
                     MISSING_OVERLAYS.size(), MISSING_OVERLAYS);
-            // Retry with a single reload per session.
-            if (!retriedMissing && !reloadQueued) {
-                retriedMissing = true;
+            // Retry with a single reload per missing texture. addAll is true only when at least
+            // one of them was not retried yet. The queued check comes first, so textures are not
+            // marked as retried while another reload is still pending.
+            if (!reloadQueued && RETRIED_OVERLAYS.addAll(MISSING_OVERLAYS)) {
                 reloadQueued = true;
                 var minecraft = Minecraft.m_91087_();
                 // The reload is deferred onto the client thread instead of running inside the
@@ -310,8 +330,9 @@
     @SubscribeEvent
     public static void onModifyBaking(ModelEvent.@NonNull ModifyBakingResult event) {
         // The maps are cleared first so blocks dropped from the config, or a bake with the config
-        // off, leave no stale leaf keys or colors behind.
+        // off, leave no stale leaf keys, textures or colors behind.
         LEAF_KEYS.clear();
+        LEAF_TEXTURES.clear();
         AVERAGE_COLORS.clear();
         hasBaked = true;
         // A bake that is now running satisfies any reload that was queued, so new reload requests
@@ -341,10 +362,16 @@
     /** Log which modded blocks got the round overlay. */
     private static void logModdedLeaves() {
         List<String> lines = new ArrayList<>();
-        for (var entry : LEAF_KEYS.entrySet()) {
+        for (var entry : LEAF_TEXTURES.entrySet()) {
             ResourceLocation key = ForgeRegistries.BLOCKS.getKey(entry.getKey());
             if (key == null || key.m_135827_().equals("minecraft")) continue;
-            lines.add("  " + key + "  from  " + entry.getValue().texture());
+            // One line per block, with all of its textures in a stable order.
+            List<String> textures = new ArrayList<>();
+            for (ResourceLocation texture : entry.getValue()) {
+                textures.add(texture.toString());
+            }
+            textures.sort(null);
+            lines.add("  " + key + "  from  " + String.join(", ", textures));
         }
         if (lines.isEmpty()) {
             LOGGER.info("Foliage: round leaves on vanilla trees only. "
@@ -425,6 +452,9 @@
         // The key is stored per block and last write wins, so with several states the sample from
         // the last iterated state is the one kept.
         LEAF_KEYS.put(block, leafKey);
+        // The textures of all states are kept as well, since each state's model draws the overlay
+        // of its own texture and every one of them has to be in the atlas.
+        LEAF_TEXTURES.computeIfAbsent(block, b -> ConcurrentHashMap.newKeySet()).add(sample.texture);
 
         return new LeafModel(model, leafKey);
     }
